When a learner picks a wrong option in a multiple-choice exercise, only their tapped button is marked as missed. Nothing shows which option was right, so they continue without learning the answer. After a wrong pick, the correct option should be highlighted too.

Today each option button gets one of two click actions. The wrong-answer action marks the exercise wrong, shows a mistake on the top progress view and locks every option through `optionViews`. It reports `onWrongAnswer`, calls `showMissed()` on the tapped button and swaps the skip button for the wrong-answer continue button. The correct option's button only has its click action removed on that path. The learner sees their mistake but not the answer. The correct path already uses `showSelected()` for the matching button, so the visual state for "this is the right one" exists. It just isn't used when the pick is wrong.

The wrong-answer action needs to reach the correct button(s) when it runs. Buttons are built in a loop, and the correct option can come after a wrong one. So a wrong option's closure cannot capture the correct button as a local when it is created. I keep a second list, `correctOptionViews`, next to `optionViews`. In the loop, right after a button joins `optionViews`, it also joins this list if its option equals the answer. The check is the same `Intrinsics.areEqual(option, optionModel.getMultipleChoice().answer)` test that decides its click action, and `optionModel` has just been null-checked there. Because the closure walks the list only when tapped, every correct button is present by then.

Edge cases follow the existing comparison. It is exact and null-safe, so "cat " never counts as answer "cat". If two options equal the answer, both go into the list and both get highlighted. If no option matches, the list stays empty and a wrong pick behaves exactly as now. The correct-answer path is unchanged. The tapped button still gets `showMissed()` and is the only button marked missed. A test should check that a wrong tap leaves the tapped button missed and the matching button selected, and that a correct tap changes nothing new.

Example: options "cat", "dog", "bird" with answer "dog", and the learner taps "cat". Today "cat" shows missed and "dog" stays in its default state. With the new lines, "cat" shows missed and "dog" shows selected. Tapping "dog" gives the same result as before: "dog" is selected and the correct continue button appears.

@@ -63,6 +63,10 @@
 	 * every option's click action after the first pick, so only one answer is ever graded.
 	 */
 	public final ArrayList optionViews = new ArrayList();
+	/**
+	 * Holds the option buttons whose text equals the answer, so a wrong pick can reveal them.
+	 */
+	public final ArrayList correctOptionViews = new ArrayList();
 	public MultipleChoiceExerciseState viewModel;
 
 	/**
@@ -255,6 +259,9 @@
 											}
 											final StatefulExerciseButton createButton = optionModel.getExerciseSelectButtonFactory().getPresenter();
 											this.optionViews.add(createButton);
+											if (Intrinsics.areEqual(option, optionModel.getMultipleChoice().answer)) {
+												this.correctOptionViews.add(createButton);
+											}
 											createButton.setCurrentText(option);
 											optionModel = this.viewModel;
 											if (optionModel == null) {
@@ -376,6 +383,12 @@
 														}
 														activity.getProgressHandler().onWrongAnswer();
 														createButton.showMissed();
+														// Reveal the correct option(s) so the learner sees
+														// the right answer before continuing.
+														Iterator correctIt = activity.correctOptionViews.iterator();
+														while (correctIt.hasNext()) {
+															((StatefulExerciseButton) correctIt.next()).showSelected();
+														}
 														activityBinding = activity.binding;
 														if (activityBinding == null) {
 															Intrinsics.throwUninitializedPropertyAccessException("binding");
